The emoji rain half-follows settings that change while it is running. The run time is fixed when a rain starts, but the batch size, gap between batches, fall time and image set are read again for every batch. A setter called after startDropping therefore bends the rain already under way. The chatting screen probably does exactly this: it retunes duration and frequency right after starting. The result is a rain with a mix of old and new settings. Each rain should keep the settings it started with, and changes should apply only to the next one.

Today startDropping computes `end` once, from `mDuration`, before it posts the repeating runnable. Everything else is read live. The runnable loops `mPer` times and calls `dropOne()`. `dropOne()` picks from `mEmojis` and animates with `setDuration(mDropDuration)`. The reschedule test and the delay both use `mDropFrequency`. So `mDuration` is the only setting snapshotted. The others are whatever the fields hold when a batch fires, not what they held at start.

This matters because the setters are plain field writes with no notion of a running rain. The chatting fragment sets per 10, duration 5000 and frequency 500, calls `startDropping()`, and then calls `setDuration(3000)` and `setDropFrequency(400)`. That is most likely a reset for the next rain. `startDropping` only posts the first batch, so if those calls run in the same main-thread pass, they finish before any batch fires. Take that sequence and ignore handler lag. `end` is start plus 5000, but the gap is 400. Batches fire at 0, 400, …, 4800, and at 4800 the sum 4800 + 400 is not below 5000. That gives 13 batches of 10 images, about 130 in all, instead of the 10 batches (0 through 4500) and 100 images the caller configured. The duration the caller asked for holds and the frequency does not, which is the inconsistency.

The same leak reaches the image set in two ways. `addEmoji()` replaced mid-rain changes the images of later batches. Also, `addEmoji()` stores the caller's array without copying it, so writing into that array after starting changes the rain as well. Changing `mDropDuration` mid-rain makes images from one rain fall at different speeds.

The fix is to treat every setting the way `end` is already treated. `startDropping()` copies `mEmojis`, `mPer`, `mDropDuration` and `mDropFrequency` into final locals next to `end`. The runnable closes over those copies. I clone the emoji array rather than just holding the reference, so later writes into the caller's array cannot reach a running rain either. `dropOne()` then takes the image array and the fall duration as parameters instead of reading the fields. That is how the snapshot gets through to the image choice and the animator.

The code suggests another route: make the setters refuse to change anything while a rain runs, or make `startDropping` cancel the old loop. Both need run-state tracking that the class does not have. Both would also change what the fragment gets today, since its later setter calls would be ignored or a second start would cut a rain short. The in-loop comment also accepts that two calls overlap, so each rain owning its own settings fits that model. Two overlapping rains can then even use different settings cleanly.

Edge cases: the early return on an empty `mEmojis` stays as it is and runs before the copy, so the clone never sees an empty array. The `Math.max(1, getWidth() - size)` guard and the fall distance still read the layout size at drop time. That is right, because they depend on the view, not on the settings. The comment above `end` describes the default schedule and stays true. I extend the in-loop comment to say each rain has its own settings. I also add a note on the field docs that the settings are copied at start, because the `mEmojis` doc would otherwise suggest the fields drive a running rain. `dropOne` is private, so changing its signature touches no other file. The public setters and `addEmoji` keep their names and signatures.

A test should start a rain with frequency 500 and duration 5000 on a paused main looper, then set frequency 400 and per 1 before advancing. It should count about 10 batches of 10 views, not 13 batches. Replacing the array passed to `addEmoji` after start should not change which resources appear. A second rain started after that should use the new values.

@@ -23,7 +23,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
     /**
-     * Empty until addEmoji is called; while it is empty, startDropping does nothing.
+     * Empty until addEmoji is called; while it is empty, startDropping does nothing. This and the
+     * settings below are copied when startDropping is called, so changing them later affects only
+     * rains started afterwards.
      */
     private int[] mEmojis = new int[0];
     /**
@@ -74,24 +76,30 @@
         // With the defaults, batches run at 0, 500, 1000, 1500, 2000 and 2500 ms; at 2500 ms, 2500
         // + 500 is not below 3000, so scheduling stops after 6 batches, or 36 images.
         final long end = System.currentTimeMillis() + mDuration;
+        // Every setting is copied here, like the end time, so setters called while this rain runs
+        // only shape the next rain.
+        final int[] emojis = mEmojis.clone();
+        final int per = mPer;
+        final long dropDuration = mDropDuration;
+        final long dropFrequency = mDropFrequency;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own loop with its own end time, so calling this again while
-                // a rain runs overlaps two rains.
-                for (int i = 0; i < mPer; i++) {
-                    dropOne();
+                // Each call starts its own loop with its own end time and settings, so calling this
+                // again while a rain runs overlaps two rains.
+                for (int i = 0; i < per; i++) {
+                    dropOne(emojis, dropDuration);
                 }
-                if (System.currentTimeMillis() + mDropFrequency < end) {
-                    mHandler.postDelayed(this, mDropFrequency);
+                if (System.currentTimeMillis() + dropFrequency < end) {
+                    mHandler.postDelayed(this, dropFrequency);
                 }
             }
         });
     }
 
-    private void dropOne() {
+    private void dropOne(int[] emojis, long dropDuration) {
         final ImageView view = new ImageView(getContext());
-        view.setImageResource(mEmojis[mRandom.nextInt(mEmojis.length)]);
+        view.setImageResource(emojis[mRandom.nextInt(emojis.length)]);
         // 32 dp converted to pixels.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(view, new LayoutParams(size, size));
@@ -102,7 +110,7 @@
         view.setTranslationY(-size);
         // Falls to one image height below the bottom, then removes itself so finished images do
         // not pile up in the layout.
-        view.animate().translationY(getHeight() + size).setDuration(mDropDuration).withEndAction(new Runnable() {
+        view.animate().translationY(getHeight() + size).setDuration(dropDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 ViewGroup parent = (ViewGroup) view.getParent();
